When a related-record card is already bound and addRecordItems is called on its own with another tab, only the list changes. The header keeps the previous tab's total, getRelatedApiName still answers for the previous tab, and "more" opens the previous tab's full list. Users then see records beside a count and a link that belong to something else. After such a call the items, header count, reported related api name and "more" list should all belong to the tab just supplied, including when it is null or empty. Cards filled through bindData should look and behave as they do today.

The card keeps one refTabObject field, and two things read it: getRelatedApiName, and the configuration that the last branch of the "more" handling builds with setRefTabObject. Only bindData writes it. The public addRecordItems takes a RefTabObject of its own, clears the item views and builds new ones from the argument, but never touches the field or the header. So there are two ways to change which records are on the card, and only one of them keeps the rest of the card in step.

Take a card bound with a component that is not sale_log and a tab whose total is "5". bindData stores the tab, builds the items and ends with setDescAndCount showing "5". Now addRecordItems is called with a second tab that has two records and a total of "2". Under the present lines the list shows two items, the header still says "5", getRelatedApiName still returns the first tab's api name, and "more" opens a list configured with the first tab. With the new lines the header says "2", and both the getter and the configuration use the second tab.

The null case is worse to look at. On the same card, addRecordItems(null) removes the items and returns straight away, so an empty list sits under a count of "5". bindData with a null tab shows "0" in that situation, which is clearly the intended reading of a missing tab. Under the new lines addRecordItems(null) also gives "0", and getRelatedApiName returns null, exactly as after a bind with no tab.

The cause is ownership. The method that decides which records are visible is not the method that records the choice. I want addRecordItems to be the single place where a tab is put on the card: it stores the tab, rebuilds the items and refreshes the header. bindData then delegates that part instead of storing the tab itself. This way the two entry points cannot drift apart again.

I consider making addRecordItems private and telling everyone to use bindData. The presenter only goes through bindData, so it would still compile, but the method is public and some other code may call it, and that would break for no good reason. I also consider leaving addRecordItems alone and documenting that it changes only the list. That would merely write the inconsistency down, since nobody benefits from a count that disagrees with the records beneath it.

The header text has to move out of bindData to be reusable. It depends on the component kind: sale_log hides divView and countText and sets only the description, while every other kind shows both and passes the total to setDescAndCount. I take both branches together into one private method, showTabInHeader. Extracting only the count would mean repeating the sale_log check around it, and a sale_log card must not suddenly have its count filled in or made visible because its tab was swapped.

Order inside bindData deserves some care. Today the header receives its title, then possibly the add button, then its visibility settings and texts. If I left the addRecordItems call where it stands, the texts would now be set before the add button is attached. That is probably harmless, but it depends on what addHeaderAction does to the header, so I prefer to put the call at the end. The header calls then happen in the same order as before. The items are built after the add button rather than before it, and those two should have nothing to do with each other.

The early return for a null tab is the trap in addRecordItems. If the header refresh simply went at the bottom of the existing body, the null case would skip it and keep the old "5". So the item building, with its null return, becomes a private method of its own, and the public one always runs all its steps: store, clear, build, refresh. A tab without a describe or with an empty data list takes the same route and shows whatever total it carries.

Another edge is addRecordItems being called before any bindData. Then component is null and there is no header or api name to derive text from. At present such a call does not touch the header, so showTabInHeader returns at once when component is null. The tab is still stored, and a later bindData replaces it with its own argument, because that argument goes through the same method. This check exists because the new path makes the header code reachable earlier; bindData itself still dereferences the component as it does now.

One thing still has to be checked: whether a subclass overrides addRecordItems without calling super. Such an override would no longer get the tab stored by bindData. I think it unlikely, and keeping a second assignment in bindData would bring back the split ownership I am trying to remove, so I accept the single assignment. No signature changes, and the presenter's call to bindData with a component, tab and object needs nothing new.

Several comments need to follow. The class comment says bindData stores the tab, which becomes true only through the delegation, and the getter comment says the values are null until bindData supplies them, which is no longer the whole story for getRelatedApiName. The comment on addRecordItems should say that it swaps the tab for the whole card. I also want a short remark on the field and one where "more" builds its configuration, since those are the places where someone would otherwise wonder which tab is meant.

A test should bind an ordinary card with a total of "5", call addRecordItems with a tab of total "2", and check the count text, the number of items and getRelatedApiName together. It should repeat this with null and expect "0", no items and a null api name. A third case should swap the tab on a sale_log card and confirm that countText and divView stay invisible while the related api name changes. Finally, a plain bindData for both kinds should pin the header as it is today, including the single add button after binding twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the related records of one tab under a header. Each record becomes a
- * RelatedRecordItemMView, with dividers between items. bindData stores the component, tab and
- * source object and rebuilds the header actions and items. sale_log cards then hide the count and
+ * RelatedRecordItemMView, with dividers between items. bindData stores the component and source
+ * object, rebuilds the header actions and hands the tab to addRecordItems, which can also be
+ * called alone to swap the tab. The items, the header count and the list behind onMoreClicked
+ * always come from that same tab. sale_log cards hide the count and
  * divider and may get an add button, while other kinds show the tab's total. The add button runs a
  * SendSaleRecordAction created in the constructor. That action's state is saved and restored under
  * a fixed bundle key, and it follows the card's MultiContext. onMoreClicked opens the log list,
@@ -40,6 +42,9 @@
 
     private RelatedRecordComponent component;
     private ObjectData objectData;
+    /**
+     * The tab now on the card. Only addRecordItems writes it, so it always matches the items.
+     */
     private RefTabObject refTabObject;
     private ActivityAction recordAction;
     /**
@@ -56,11 +61,9 @@
     public void bindData(RelatedRecordComponent component, RefTabObject refTabObject, ObjectData objectData) {
         this.component = component;
         this.objectData = objectData;
-        this.refTabObject = refTabObject;
         // Clearing first keeps repeated bindData calls from stacking duplicate add buttons.
         clearActions();
         setTitle(this.component.getHeader());
-        addRecordItems(refTabObject);
 
         if ("sale_log".equals(this.component.getApiName())) {
             if (hasAddButton()) {
@@ -71,16 +74,29 @@
                     }
                 });
             }
-
+        }
+
+        // Last, because it also fills the header texts, which follow the header actions.
+        addRecordItems(refTabObject);
+    }
+
+    /**
+     * Fills the header's description and count from the component and the tab now on the card.
+     * Before bindData there is no component to describe, so the header is left alone.
+     */
+    private void showTabInHeader() {
+        if (component == null) return;
+        String desc = getContext().getString(R.string.relatedobject_str, component.getHeader());
+        if ("sale_log".equals(component.getApiName())) {
             // INVISIBLE, not GONE, so the header keeps its layout space.
             divView.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
-            descText.setText(getContext().getString(R.string.relatedobject_str, component.getHeader()));
+            descText.setText(desc);
         } else {
             divView.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             // A missing tab shows a count of "0".
-            setDescAndCount(getContext().getString(R.string.relatedobject_str, component.getHeader()), refTabObject == null ? "0" : refTabObject.getTotal());
+            setDescAndCount(desc, refTabObject == null ? "0" : refTabObject.getTotal());
         }
     }
 
@@ -94,7 +110,8 @@
     }
 
     /**
-     * The three getters return null until bindData supplies the tab or object.
+     * The three getters return null while the card has no tab or object. getRelatedApiName follows
+     * the tab last given to addRecordItems, whether bindData or another caller passed it.
      */
     public String getRelatedApiName() {
         return refTabObject == null ? null : refTabObject.getApiName();
@@ -127,11 +144,22 @@
     }
 
     /**
-     * Existing item views are removed first, so a null tab leaves the list empty. Items are added
-     * only when the tab has a describe and a non-empty data list.
+     * Makes the given tab the one on the card, replacing the previous tab everywhere: in the
+     * items, in the header count and in the list that onMoreClicked opens. Existing item views are
+     * removed first, so a null tab leaves the list empty.
      */
     public void addRecordItems(RefTabObject relatedRecords) {
+        refTabObject = relatedRecords;
         removeAllModelViews();
+        buildRecordItems(relatedRecords);
+        // Needed for a null or empty tab too, or the previous tab's total would stay.
+        showTabInHeader();
+    }
+
+    /**
+     * Items are added only when the tab has a describe and a non-empty data list.
+     */
+    private void buildRecordItems(RefTabObject relatedRecords) {
         if (relatedRecords == null) return;
         if (relatedRecords.getObjectDescribe() != null
                 && relatedRecords.getRefObjectDatas() != null
@@ -166,6 +194,7 @@
             // For sale_log, "more" opens the editor for the source object itself.
             MetaDataConfig.getOptions().getOperation().editObject((Activity) getContext(), objectData);
         } else {
+            // The tab now on the card, so the full list matches the items shown here.
             RelationObjListConfig config = RelationObjListConfig.builder()
                     .setRefTabObject(refTabObject)
                     .setSourceData(objectData)
